The resend cooldown for SMS codes on the login screen only lasts as long as one instance of the screen. Rotating the device, or leaving the screen and opening it again from anywhere that launches it, drops the countdown and re-enables the send button at once. The user can then request codes again within the minute. A rotation also throws the form back to password login even if the user was in the middle of a code login. Both the chosen login mode and the remaining cooldown should survive recreation, and the cooldown should also survive reopening the screen in the same process.

Today the countdown belongs entirely to the activity instance. A successful send calls startCountDown, which disables sendCodeTv and builds a 60-second CountDownTimer. That timer is stored in the timer field and relabels the button each second. onDestroy cancels the timer. Nothing records when the cooldown started or when it should end. Any recreation therefore builds a fresh screen with an enabled button, and onFinish never runs to put the label back, because the old timer was cancelled rather than finished. The new screen probably just shows the label the layout gives the button.

The login mode has the same problem. onCreate always calls setLoginType(1), whether or not there is a saved state. The EditTexts keep their text across a rotation, but the form switches back to the password row. A user who typed a phone number and a code in code mode then sees the code row hidden. If they press login, checkParams reads the password field instead, because loginType is 1 again.

The recreation case is easy to cover with the instance-state Bundle. It carries both values across configuration changes, and also across the process being killed in the background. The reopen case is different. Every screen that sends the user to login calls IdentityActivity.startActivity, and the launch side of that gives the new activity no state at all. So the Bundle alone cannot stop someone from backing out of the screen and coming back to send again. I keep the cooldown deadline in a static field, so it lives for the whole process, and I also write it into the saved state for the process-death case. On restore I take the larger of the two. Whichever source actually knows about a running cooldown wins, and a zero from the other source cannot erase it.

I store a deadline and not a remaining duration. The value is SystemClock.elapsedRealtime() plus the 60 seconds. elapsedRealtime is monotonic and keeps counting while the device sleeps. The wall clock can be changed by the user or by network time, which would stretch or shrink the cooldown. A remaining duration saved in the Bundle would also go stale: after the process is restored it would say 42 seconds no matter how long the app sat in the background. With a deadline, the time left is always the deadline minus now at the moment of restoring.

I considered keeping the deadline in the preferences through SpUtils, next to the other login values. That would also cover a full restart of the app. But this file only ever writes through SpUtils and never reads through it. A persisted value would also outlive a reboot, and elapsedRealtime restarts from zero on reboot, so the comparison would need extra care. The per-process static plus the Bundle covers the cases the task names, and it needs no new stored setting.

The shape of the change follows from that. The hard-coded 60 * 1000 and 1000 become constants, because the deadline arithmetic, the sanity check and the timer all need the same duration. The no-argument startCountDown stays as the entry point that requestSendCode calls after a 200 response. It now records codeDeadline first and then delegates to a new startCountDown(long) that drives the timer for any given length. A separate resumeCountDown works out what is left and either starts the timer for that remainder or drops the deadline.

onCreate reads the saved mode and deadline when there is a saved state, applies the mode, and then calls resumeCountDown. That runs on every creation, including a plain launch, because the static deadline may still be live from an earlier instance. A new onSaveInstanceState writes loginType and codeDeadline.

Restoring the mode needs a guard. setLoginType accepts any int, and its contract says that values other than 1 or 2 hide both rows and grey out both tabs. A corrupt or unexpected saved value would leave a form with no credential field at all. So anything other than 2 falls back to 1, which matches the behaviour of a fresh start.

resumeCountDown drops the deadline in three cases: it is unset, it has passed, or it lies more than a full cooldown ahead. The last case cannot come from a real send in this process, because elapsedRealtime only moves forward. A Bundle restored after some reboot-like clock reset could produce it, though. Trusting such a value would lock the button for an absurd time. Dropping the deadline also clears the static, so later instances do not recheck a stale value.

The timer itself changes a little. startCountDown(long) now cancels any timer this instance already holds before replacing it. The old comment said a second timer could not start while the button was disabled, but resume followed by a send is now a path to think about, and cancelling first is cheap. onFinish clears codeDeadline only if that deadline has actually passed. There can briefly be two instances of the screen, for example if it was launched twice. A finishing timer on one of them must not wipe a newer deadline set by the other. The restore of the label and the re-enabling stay exactly as before.

onDestroy still cancels the timer, and that is now what makes resumption work. Because cancelling skips onFinish, codeDeadline stays set when the screen goes away. I update its comment to say so. The comment on the timer field is no longer right either: the field is now also filled when a cooldown resumes, not only after a send. The class header describing the 60-second timer needs the same update.

A worked example helps. Say a code is sent when elapsedRealtime is 1,000,000, so codeDeadline is 1,060,000, and the device rotates at 1,017,300. Today the new screen has an enabled button and the password row showing. With the change, the saved type 2 brings back the code row. The remaining time is 1,060,000 − 1,017,300 = 42,700, which lies between 0 and 60,000, so a 42,700 ms timer starts. Its ticks truncate to 42 and label the button "42秒后重发", and it finishes at the original deadline. In a second example the user backs out at 1,030,000 and reopens the screen at 1,070,000. The static deadline has passed, so resumeCountDown clears it and the button is simply enabled, as it is today.

One case stays open. If a send request is still in flight when the screen is recreated, its callback still belongs to the old instance, so the new instance starts no countdown for that send. Handling that would mean changing how the OkGo requests are tagged and routed, which is a separate concern.

A Robolectric test should pin down a few things. Recreating the activity after a successful send keeps sendCodeTv disabled. Recreating in code mode keeps layout_code visible and layout_password gone. A fresh launch in the same process within 60 seconds still has the button disabled. After the clock moves past the deadline, the button is enabled again with "获取验证码". Advancing the shadowed clock controls all of this directly.

@@ -4,8 +4,11 @@
  * visible form through setLoginType or validates input through checkPhone and checkParams before
  * posting to the chosen endpoint. A successful login runs saveLogin, which fills Global and the
  * preferences, then requestUserType. requestUserType always ends in goMain, whether the type
- * lookup succeeds or fails. Sending a code starts a 60-second timer that keeps the send button
- * disabled, and onDestroy cancels that timer.
+ * lookup succeeds or fails. Sending a code starts a 60-second cooldown that keeps the send button
+ * disabled. Its end is kept as an elapsedRealtime deadline that outlives the screen instance, so a
+ * rotation, a restored process or reopening the screen resumes the remaining time instead of
+ * re-enabling the button, and the chosen login mode is restored with it. onDestroy cancels only
+ * the instance's timer, never the deadline.
  */
 package com.torremex.emp.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,11 +68,25 @@
     @BindView(R.id.login_btn)
     TextView loginBtn;
 
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend cooldown ends, 0 when none is
+     * running. Static so that leaving the login screen and opening it again within the same
+     * process does not lift the cooldown; it is also written to the saved state so the countdown
+     * survives the process being killed in the background.
+     */
+    private static long codeDeadline = 0;
+
     //1 密码登录 2 验证码登录
     private int loginType = 1;
     /**
-     * Holds only the most recent countdown and stays null until a code has been sent once, which
-     * is why onDestroy checks it before cancelling.
+     * Holds only the most recent countdown of this instance and stays null until one starts, either
+     * after a send or when a running cooldown is resumed, which is why onDestroy checks it before
+     * cancelling.
      */
     private CountDownTimer timer;
 
@@ -77,9 +95,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity);
         ButterKnife.bind(this);
-        // Starting in password mode matches loginType's initial value, so the visible form and the
-        // field agree from the start.
-        setLoginType(1);
+        // A fresh start uses password mode, matching loginType's initial value, so the visible form
+        // and the field agree from the start. A recreated screen brings back the mode it had.
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+            // The larger deadline wins, so neither a fresh process nor a stale bundle can erase a
+            // cooldown the other one knows about.
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        // Only 1 and 2 are real modes; setLoginType would hide both rows for anything else, so an
+        // unexpected saved value falls back to password mode.
+        setLoginType(type == 2 ? 2 : 1);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -218,12 +253,39 @@
     }
 
     /**
-     * Disabling the button first means no second send and no second timer can start until onFinish
-     * re-enables it.
+     * Starts a full cooldown after the server has accepted a send. The deadline is recorded before
+     * the timer starts so that a screen recreated at any point afterwards can pick up where this
+     * one stopped.
      */
     private void startCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a cooldown that began on an earlier instance of this screen. A deadline that has
+     * already passed, or that lies further ahead than a full cooldown and so cannot come from a
+     * real send, is dropped and the button stays enabled.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline <= 0 || remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Disabling the button first means no second send can start until onFinish re-enables it, and
+     * any earlier timer of this instance is cancelled so only one ever writes to the label.
+     */
+    private void startCountDown(long millis) {
         sendCodeTv.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so with 42,700 ms left the label reads 42 followed
@@ -233,6 +295,11 @@
 
             @Override
             public void onFinish() {
+                // Only a deadline that has really passed is cleared, so a newer cooldown started by
+                // another instance of this screen is left alone.
+                if (codeDeadline <= SystemClock.elapsedRealtime()) {
+                    codeDeadline = 0;
+                }
                 sendCodeTv.setEnabled(true);
                 // The label is restored here because onTick overwrote it on every tick.
                 sendCodeTv.setText("获取验证码");
@@ -328,7 +395,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching sendCodeTv after the activity is
-        // gone.
+        // gone. Because onFinish is skipped, codeDeadline stays set and the next instance of this
+        // screen resumes the remaining cooldown.
         if (timer != null) {
             timer.cancel();
         }
